Replies from the part add, show and delete calls can come back garbled when they contain non-ASCII text, such as a part named in Chinese. The request bodies are deliberately sent as UTF-8, but the replies are decoded with the HTTP library's default charset whenever the server does not state one. A part added as "前门" can therefore be listed back as mojibake, and a caller matching on the name will not find it. Replies should be decoded as UTF-8 unless the server declares a different charset. The logged and returned text should be the correctly decoded string.

The three part calls share one pattern. Each builds a JSON object and wraps it with `new StringEntity(param.toString(), HTTP.UTF_8)`. The comment on that line says it is there to stop Chinese text from being garbled. After a 200 status, each reads the reply with `EntityUtils.toString(httpResponse.getEntity())`, logs it with a tag, and returns it. The problem is the one-argument `toString`. It uses the charset the response's Content-Type declares. When the server sends no charset, for example a plain `application/json`, HttpCore falls back to ISO-8859-1. The outbound side is handled and the inbound side is not.

Here is a concrete case. Suppose `partShow2New` gets back the UTF-8 bytes of `{"ret":1,"list":[{"name":"前门"}]}` with no charset in the header. Today each of the two Chinese characters arrives as three UTF-8 bytes. Each byte is read as a separate Latin-1 character, so the name turns into six meaningless characters. A caller that checks `contains("前门")` gets false even though the part exists, and the log line shows the same garbage. With UTF-8 as the fallback, the same bytes decode to `前门` and the check succeeds. If the server does declare a charset, say `charset=GBK`, the two-argument `EntityUtils.toString(entity, defaultCharset)` still uses that declared charset. Only the missing-charset case changes.

The reply text the callers get is already ASCII JSON, such as `{"ret":1}` or something containing `"ret":1`. ASCII bytes decode the same under ISO-8859-1 and UTF-8, so those results do not change. Only replies carrying non-ASCII bytes and no declared charset come out differently, and they come out correct.

The fix could be to swap the call in three places, but the read-then-log-then-return sequence is already copied three times with only the tag differing. If I change the charset in three copies, a fourth call added later can easily miss it. I will move the sequence into one private helper. It takes the response and the log tag, decodes with `HTTP.UTF_8` as the default charset, logs `tag + retSrc`, and returns the string. Each success branch then becomes a single `return` through the helper. The tags stay "part add", "part show" and "part delete", so the log text has the same prefixes as now. `HTTP` and `EntityUtils` are already imported, so no new import is needed.

The helper declares `throws Exception`. Decoding can throw `IOException` or `ParseException`, and every call site already sits inside a `catch(Exception e)` that prints the trace and falls through to `return null`. A read failure therefore behaves as it does today: the caller gets null. That includes a null entity, which makes `EntityUtils` throw `IllegalArgumentException`. Non-200 statuses never reach the helper and still give null.

The helper runs inside the `try` and before the `finally` block calls `getConnectionManager().shutdown()`. The body is fully read into a string before the stream is released, which matches what the comment in `partAdd2New` describes. I will reword that comment so it names the helper as the place where the body is read.

I am not touching the request side. It already sends UTF-8, and changing what goes on the wire, including headers, could affect what the server expects. The URLs, parameter names, the authkey read from `LoginData`, the null-on-failure contract, and the result-code constants all stay as they are.

A test should pin down the decoding. It should stub a 200 reply whose body holds UTF-8 bytes for a Chinese part name, with a Content-Type that has no charset, and assert that `partShow2New` returns the exact name. A second case should declare a non-UTF-8 charset and check that it is still honoured. The existing assertions should keep passing unchanged, since their payloads are ASCII: the `{"ret":1}` equality on delete, the `"ret":1` containment on add, and the null results.

@@ -44,6 +44,18 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//新网络相关
+	/**
+	 * Reads the body of a 200 reply and logs it under the given tag. A charset declared by the
+	 * server is honoured; when the reply names none, the body is decoded as UTF-8, the same
+	 * charset the requests are sent in, instead of the ISO-8859-1 fallback EntityUtils uses
+	 * otherwise, so Chinese part names come back intact.
+	 */
+	private static String readReply(HttpResponse httpResponse, String tag) throws Exception {
+		String retSrc = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+		LogTools.api(tag + retSrc);
+		return retSrc;
+	}
+
     public static String partAdd2New(String name, String type, String mum,  
     		String libid, String mac, String uid){
     	// The client is created outside the try so the finally block can shut it down on every
@@ -71,11 +83,9 @@
 	        // state is shared between requests.
 	        HttpResponse httpResponse = client.execute(httpPost);  
 	        if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
-	        	// The body is read here, before the finally block shuts the connection manager
-	        	// down and releases the stream.
-	        	String retSrc = EntityUtils.toString(httpResponse.getEntity());
-	        	LogTools.api("part add" + retSrc);
-				return retSrc;
+	        	// The body is read by readReply here, before the finally block shuts the
+	        	// connection manager down and releases the stream.
+				return readReply(httpResponse, "part add");
 	        }  
 		 }
 	     catch(Exception e){
@@ -106,9 +116,7 @@
 	        httpPost.setEntity(se);  
 	        HttpResponse httpResponse = client.execute(httpPost);  
 	        if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
-	        	String retSrc = EntityUtils.toString(httpResponse.getEntity());
-	        	LogTools.api("part show" + retSrc);
-				return retSrc;
+				return readReply(httpResponse, "part show");
 	        }
 	  
 		 }
@@ -143,9 +151,7 @@
 	        httpPost.setEntity(se);  
 	        HttpResponse httpResponse = client.execute(httpPost);  
 	        if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
-	        	String retSrc = EntityUtils.toString(httpResponse.getEntity());
-	        	LogTools.api("part delete" + retSrc);
-				return retSrc;
+				return readReply(httpResponse, "part delete");
 	        }
 		 }
 	     catch(Exception e){
